The verification badge on the QR code card has a one-line and a two-line variant. Today the line count of the name in the save template alone decides which variant appears on the screen card, the saved image and the shared image. That count is also taken before the cards get their final sizes. A name that wraps differently on one card therefore gets the wrong badge there. Each card should show the variant that fits its own name as finally laid out. It is fine if the badge appears a fraction of a second later than now.

The badge comes in two variants for each copy of the card, one for a name that fits on one line and one for a name that wraps. showIcon decides between them with a single field, lineCount, and applies the same answer to the local template, the on-screen card and the share template. That field has exactly one source, tv_group_name.getLineCount(), so only the local template's name is ever measured.

The present comment in showIcon justifies this by saying every copy gets the same choice so that saved and shared images match the screen. That holds only if the name wraps the same way in all three. The copies are separate views, sized by three separate methods, initShowView, initSaveLocalView and initShareView, so they probably do not leave the same width for the name. If they differ, matching the variant across copies is exactly the wrong goal, because the variant exists to suit the wrapping of the name beside it.

There is a second fault, in the timing. The count is read in a runnable that initGroupInfor posts, while the sizing runs from initLayout after a delay of 100 ms. The posted runnable normally runs first, so it sees the name as the layout file arranges it, before the margins and heights that the init methods set. Once lineCount is stored, nothing reads it again, and even the local template can end up with a badge chosen for a shape it no longer has.

Take a name that ends up on one line in the save template and on two lines on the screen card. Under the present lines lineCount is 1, so img_group_flag_show becomes GONE and img_group_flag1_show becomes VISIBLE, and a wrapped name on screen carries the one-line badge. With each copy asked separately, the screen card's name reports 2, img_group_flag_show becomes VISIBLE and img_group_flag1_show becomes GONE, while the save template still gets its one-line variant from its own count of 1.

The timing case looks similar. Suppose tv_group_name takes two lines in the first layout and one line after the sizing. The present code stores 2 and shows the two-line variant on all three copies for the life of the screen. If the reading happens after the sizing has been laid out, the count is 1 for that template and it shows the one-line variant.

So I want two things: each copy decides from its own name, and the decision waits for the final layout. For the first, showIcon hands each name view and its pair of badge views to a small helper that compares getLineCount() with 1 and sets both visibilities. Any other value picks the multi-line variant, which is the comparison the present branch makes. The lineCount field then has no purpose. I would rather drop it than keep three stored counts that could go stale in the same way.

For the second, the check moves out of initGroupInfor and into initLayout, after the three sizing calls. Calling it directly at that point is not enough. Setting layout parameters only requests a layout pass, so the text views would still report the old wrapping. Posting the check once more through title puts it behind the pass that has just been requested, and the counts then reflect the sizes the user sees.

I considered simply adding a longer delay to the existing runnable in initGroupInfor. That would tie its correctness to a second number that has to stay larger than the 100 in initLayout, and nothing would enforce the relation. Starting the check from the runnable that does the sizing expresses the dependency directly, whatever the delay is.

I also considered a layout listener that re-evaluates the badge after every pass. Changing a badge's visibility can itself trigger another layout, so that approach invites repeated work and possibly a flip between the two variants if a visible badge takes width away from the name. One reading after the known sizing step avoids that risk. Whether a visible badge narrows the name at all depends on the layout file and still has to be checked, but the present code has the same limit.

The two flags that gate the badge keep their roles. isGetStutas still means the server answered with status 1. isGetCount now means that all three names report a count above 0, not just the one in the save template. I keep the requirement of a positive count because a text view without a text layout returns 0, and guessing a variant from that would be worse than leaving the badge alone, which is also what happens today for a count of 0.

The order of events still works both ways. If the status arrives first, callBackForServerData sets isGetStutas, finds isGetCount false and hides the badges, and the later check calls showIcon. If the check runs first, it only sets isGetCount, and the server callback calls showIcon itself. In both cases showIcon reads the counts at that moment, after the final sizes are in place. The condition in the callback needs no change, only the comment that says who shows the badge later.

The visible cost is a small delay. When the reply with status 1 is already there, the badge now waits for the sizing step and the layout pass after it, where it could previously appear right after the first layout. That seems a fair price, since a badge shown earlier is chosen for a card that is about to change shape. I know that the company-info and team-name editing screens open this activity through an Intent naming its class, and nothing in that contract is touched: the class, its extras and its public methods stay as they are.

Several comments describe the old arrangement and would become false: the overview at the top, the field notes, the remark before getCompanyIdentify about where the posted check lives, and the one in the server callback. I bring them in line, because the interplay of the two flags is hard to follow without them and a wrong pointer would send the next reader to the wrong method.

A test should pin the independence of the copies: with the save template's name on one line and the on-screen name on two, status 1 must leave img_group_flag1 and img_group_flag_show visible and their counterparts gone. It should run with the status arriving both before and after the check, and expect the same result. A further case should give a name whose wrapping changes when the sizing is applied and expect the variant for the final shape. A status other than 1 should still show no badge on any copy.

@@ -4,9 +4,10 @@
  * attestation status, then fills three parallel copies of the card (an on-screen card, a save
  * template and a share template) with the same name, ID, avatar and QR bitmap, and sizes them 100
  * ms later once views have heights. The verification badge depends on two shared flags, isGetCount
- * (name line count known) and isGetStutas (status 1 received), and whichever side completes second
- * calls showIcon. Save and share set flag, check storage permissions, and run SaveImgTask, which
- * renders the template chosen by flag into a file.
+ * (name line counts known after that sizing) and isGetStutas (status 1 received), and whichever
+ * side completes second calls showIcon, which picks the one-line or two-line badge per copy. Save
+ * and share set flag, check storage permissions, and run SaveImgTask, which renders the template
+ * chosen by flag into a file.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -120,13 +121,9 @@
 	 */
 	private int flag=1; 				//1、保存，2、分享
 	/**
-	 * Read from tv_group_name after layout; it stays 0 until the TextView has been laid out, and
-	 * showIcon treats every value other than 1 as multi-line.
-	 */
-	private int lineCount=0;			//群名称行数
-	/**
-	 * Together with isGetStutas this gates showIcon: the badge needs both a known line count and
-	 * an attestation status of 1.
+	 * Set once the names of all three copies have been laid out in their final sizes. Together
+	 * with isGetStutas this gates showIcon: the badge needs both known line counts and an
+	 * attestation status of 1.
 	 */
 	private boolean isGetCount=false;	//是否获得名称行数
 	private boolean isGetStutas=false;	//是否获得行政认证
@@ -206,7 +203,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_groupcode);
 		// The reply to this request arrives in callBackForServerData, which can run before or
-		// after the posted line-count check in initGroupInfor.
+		// after the line-count check that initLayout posts.
 		getCompanyIdentify();
 		// A Handler built on the UI thread delivers messages on that thread, so share callbacks
 		// are turned into a toast there.
@@ -274,8 +271,33 @@
 				initShowView();
 				initSaveLocalView();
 				initShareView();
+				// The calls above only request a layout pass. Posting the check lets that pass
+				// finish first, so the names are counted as they wrap in their final sizes.
+				title.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						checkLineCount();
+					}
+				});
 			}
 		},100);
+	}
+	
+	/**
+	 * 三个模板的群名称是否都已获得行数
+	 */
+	private void checkLineCount() {
+		// getLineCount returns 0 for a TextView without a text layout; in that case isGetCount
+		// stays false and the badge is not shown.
+		isGetCount = tv_group_name.getLineCount() > 0
+				&& tv_group_name_show.getLineCount() > 0
+				&& tv_group_name_share.getLineCount() > 0;
+		// If the status reply already arrived with status 1, this is the point that shows the
+		// badge; otherwise callBackForServerData will.
+		if (isGetCount && isGetStutas) {
+			showIcon();
+		}
 	}
 	
 	/**
@@ -487,50 +509,30 @@
 		tv_group_id_show.setText("ID:"+groupInfor.getGroup_usercode());
 		tv_group_id_share.setText("ID:"+groupInfor.getGroup_usercode());
 		
-		// Posted so it runs after tv_group_name has been laid out. If getLineCount still returns
-		// 0, isGetCount stays false and the badge is not shown from here.
-		title.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				lineCount = tv_group_name.getLineCount();
-				if (lineCount > 0) {
-					isGetCount = true;
-				}
-				// If the status reply already arrived with status 1, this is the point that shows
-				// the badge; otherwise callBackForServerData will.
-				if (isGetCount && isGetStutas) {
-					showIcon();
-				}
-			}
-		});
 	}
 	
 	/**
 	 * 是否显示==>认证标识，关键在于多行和一行的区别
 	 */
 	private void showIcon() {
-		// A one-line name shows the flag1 variant; two or more lines show the other variant. Every
-		// copy gets the same choice, so saved and shared images match the screen.
-		if (lineCount == 1) {
-			img_group_flag.setVisibility(View.GONE);
-			img_group_flag1.setVisibility(View.VISIBLE);
-			
-			img_group_flag_show.setVisibility(View.GONE);
-			img_group_flag1_show.setVisibility(View.VISIBLE);
-			
-			img_group_flag_share.setVisibility(View.GONE);
-			img_group_flag1_share.setVisibility(View.VISIBLE);
-		} else {
-			img_group_flag.setVisibility(View.VISIBLE);
-			img_group_flag1.setVisibility(View.GONE);
-			
-			img_group_flag_show.setVisibility(View.VISIBLE);
-			img_group_flag1_show.setVisibility(View.GONE);
-			
-			img_group_flag_share.setVisibility(View.VISIBLE);
-			img_group_flag1_share.setVisibility(View.GONE);
-		}
+		// The same name can wrap differently in each copy, so every copy chooses its badge from
+		// its own name view.
+		showFlag(tv_group_name, img_group_flag, img_group_flag1);	//本地
+		showFlag(tv_group_name_show, img_group_flag_show, img_group_flag1_show);	//显示
+		showFlag(tv_group_name_share, img_group_flag_share, img_group_flag1_share);	//分享
+	}
+	
+	/**
+	 * 根据群名称行数显示对应的标识
+	 * @param name 群名
+	 * @param flagTwoLines 标识1（两行群名称）
+	 * @param flagOneLine 标识2（一行群名称）
+	 */
+	private void showFlag(TextView name, ImageView flagTwoLines, ImageView flagOneLine) {
+		// Every count other than 1 is treated as multi-line.
+		boolean isOneLine = name.getLineCount() == 1;
+		flagTwoLines.setVisibility(isOneLine ? View.GONE : View.VISIBLE);
+		flagOneLine.setVisibility(isOneLine ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -557,9 +559,9 @@
 					// views.
 					if(statu==1){
 						isGetStutas = true;
-						// If the line count is not known yet, all badges are hidden now, and the
-						// posted runnable in initGroupInfor shows them once it sees isGetStutas
-						// set.
+						// If the line counts are not known yet, all badges are hidden now, and
+						// checkLineCount shows them after the final layout once it sees
+						// isGetStutas set.
 						if (isGetCount && true) {
 							showIcon();
 						} else {
